The progress panel shows only the percentage inside the bar. For long file checks, users cannot tell whether they face a few seconds or several minutes more. The bar should also show an estimate of the time still needed, in the form "mancano m:ss", or h:mm:ss past an hour. The estimate should come from the progress made so far, and no caller should need to change.

When no sensible estimate exists, the bar shows the bare percentage as it does now. That covers the start of a run, a bar too narrow for the text, and a completed run. A value lower than the previous one starts a new run.

Today `SetValue` clamps the incoming long to 0..100, writes it straight into the bar's volatile `valore` and asks for a repaint. `paint` then draws the white rectangle and the blue fill proportional to `valore`. It writes `valore + " %"` in XOR mode in the middle. The bar knows nothing except the current percentage, so it has no way to say how long the work will still take. The calling code drives the bar from the loop that checks a file, calling `SetValue(i)` and putting the same percentage into `setCommento1`. So the panel repeats the percentage twice and never gives the one figure a waiting user usually wants.

The estimate belongs in the bar itself, not in the caller. Every user of the panel gets it for free, and the only input it needs is the sequence of values arriving through `SetValue` plus the time each one arrives. The six-row `GridLayout` has no spare row, and the comment labels belong to the caller, who already writes its own text into them. The natural place for the extra text is therefore next to the percentage inside the bar. At the preferred size the drawable width `larg` is 259 pixels, which is ample for something like "25 %  -  mancano 0:30" in the 12-point bold dialog font.

I keep the computation in one synchronized method on `Barra`, `aggiorna(int nuovo, long adesso)`, which `SetValue` calls with the clamped value and `System.currentTimeMillis()`. The method remembers when the current run began (`inizio`) and at which percentage it began (`partenza`, -1 until the first call). It computes the remaining milliseconds as elapsed time multiplied by the percentage still missing, divided by the percentage gained since the start. Using the percentage gained since `partenza`, rather than `nuovo` itself, matters when the first call does not arrive at 0. If the caller first reports 40 % and then 50 % twenty seconds later, the rate is ten points per twenty seconds, not fifty.

A value lower than the current `valore` restarts the run. A panel reused for a second file, or a loop that begins again from 0, then does not carry the old clock over. A repeated equal value does not restart anything. It only lets the estimate grow as time passes without progress, which is the honest behaviour. The caller's loop probably reports the same integer percentage many times in a row, so this case is common.

The estimate is `restanti`, a volatile long holding -1 when there is nothing to show. It is -1 when the run has made no progress yet (`fatto <= 0`) and when the value has reached 100. It is also -1 during the first second of a run, because an extrapolation from a few milliseconds jumps wildly. The one-second threshold is the constant `MINIMO_STIMA`. The same threshold also covers a wall clock stepped backwards during a run: the elapsed time becomes negative, falls below the threshold, and the bar just shows the percentage until time catches up. I use `currentTimeMillis` and not a monotonic clock to stay with the plainest API; the guard makes the difference harmless for a display.

On threading, `aggiorna` writes `restanti` before `valore`, and `paint` reads `valore` before `restanti`. Both are volatile, so when paint sees a new value it also sees an estimate at least as recent. At worst a frame pairs an old value with a newer estimate, and the next repaint, which every `SetValue` requests, corrects it. `aggiorna` is synchronized because `SetValue` is called both while the caller builds the panel and from the worker loop. It is not clear that those are always the same thread, and `inizio` and `partenza` are updated together as a pair. `paint` does not take the lock; it only reads the two volatile fields.

There is a small existing inconsistency in `paint` that I fix at the same time because I am rewriting that block anyway. It reads the volatile `valore` twice, once for the fill width and once for the text, so a worker write in between could draw a bar at one percentage labelled with another. The new `paint` reads `valore` into a local `v` and `restanti` into `r` once, just before the fill, and uses those locals for both the fill and the text. The fill arithmetic is unchanged, so the existing comment still holds: at 50 % with `larg` 259 the fill is 129 pixels.

The text is built as `v + " %"` as today. When `r` is not negative, the variant with "  -  mancano " and the formatted time is used, but only if its width measured by the same `FontMetrics` is at most `larg - 4`. A panel squeezed narrower than its preferred size therefore falls back to the bare percentage instead of drawing text over the border. The centring expression is untouched, so whichever string is chosen sits in the middle as before.

Formatting lives in a private static helper, `formatta`, placed after `update`. It rounds the milliseconds up to whole seconds, so the bar never claims "0:00" while work remains. It produces m:ss below an hour and h:mm:ss from an hour on, zero-padding only the fields after the first. For example, 30000 ms gives "0:30", 29500 ms also gives "0:30", 100000 ms gives "1:40", and 3725000 ms gives "1:02:05".

Two concrete runs show the difference. Suppose the caller calls `SetValue(0)` at time T and `SetValue(25)` at T+10000 ms. Today the bar reads "25 %". With the new code `partenza` is 0 and the elapsed time is 10000, so `restanti` is 10000·75/25 = 30000, and the bar reads "25 %  -  mancano 0:30". In the second run the first call is `SetValue(40)` at T and the next is `SetValue(50)` at T+20000. Today the bar reads "50 %". Now `restanti` is 20000·50/10 = 100000 and the bar reads "50 %  -  mancano 1:40". At 100 both versions show "100 %".

Nothing callers rely on changes. `SetValue(long)` keeps its name and signature and still clamps before the cast: 150 still shows 100 and -5 still shows 0. The setters for the rows and comments are untouched, and the layout, fonts and colours are the same. The visible difference is the extra estimate inside the bar, which is exactly what is being asked for. The header comment describing how `SetValue` hands data to the bar becomes inaccurate, so I rewrite that sentence. I also extend the Italian class documentation to mention the estimate and the restart on a lower value.

A test should pin down the arithmetic through `aggiorna` with explicit timestamps, which is why the time is a parameter and not read inside the method. It should check these cases: no estimate before one second has passed; the 25 % and 40→50 % cases above; a lower value restarting the clock so the next estimate uses only the new run; repeated equal values growing the estimate; and no estimate at 100. `formatta` deserves its own cases around the rounding and the one-hour boundary: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". The narrow-bar fallback depends on real font metrics and is easiest to verify by resizing the panel by hand.

@@ -1,10 +1,11 @@
 /*
  * Lays out a progress panel as six equal rows in a GridLayout: two header labels, the bar canvas
  * and three comment labels. Each component is built lazily by its getter and kept in its field, so
- * initialize and the setters always work on the same instance. SetValue stores the clamped
- * percentage in the bar's volatile field and requests a repaint, so a worker thread writes the
- * value while the AWT thread reads it in paint. If building a component throws, the stack trace
- * goes to stderr and the field stays null.
+ * initialize and the setters always work on the same instance. SetValue hands the clamped
+ * percentage and the current time to the bar, which keeps the percentage and an estimate of the
+ * remaining time in volatile fields, and requests a repaint, so a worker thread writes the values
+ * while the AWT thread reads them in paint. If building a component throws, the stack trace goes
+ * to stderr and the field stays null.
  */
 package talvalix.V9TJU000.utility;
 
@@ -12,6 +13,8 @@
  * Pannello di avanzamento: due righe di intestazione (setRiga1, setRiga2), una barra che si
  * riempie da 0 a 100 con la percentuale scritta al centro (SetValue) e tre righe di commento
  * (setCommento1..3). SetValue puo' essere chiamato dal thread che esegue il lavoro.
+ * Accanto alla percentuale la barra mostra la stima del tempo che manca ("mancano m:ss"),
+ * ricavata dall'avanzamento fin qui; un valore piu' basso del precedente fa ripartire la stima.
  */
 public class PCorso extends java.awt.Panel {
 	private Barra ivjBarra = null;
@@ -30,6 +33,44 @@
 		 * when it paints.
 		 */
 		private volatile int valore = 0;
+		/**
+		 * Estimated milliseconds still needed to reach 100 %, or -1 while no estimate is
+		 * available. Volatile for the same reason as valore; written before valore so that paint,
+		 * reading valore first, never sees an estimate older than the value.
+		 */
+		private volatile long restanti = -1;
+		/**
+		 * Time, in milliseconds, and percentage at which the current run started; partenza is -1
+		 * until the first call to aggiorna. Only touched inside aggiorna, under its lock.
+		 */
+		private long inizio = 0;
+		private int partenza = -1;
+		/**
+		 * Milliseconds a run must last before an estimate is shown; earlier extrapolations jump
+		 * too much to be useful.
+		 */
+		private static final long MINIMO_STIMA = 1000;
+
+		/**
+		 * Stores the new, already clamped value and recomputes the remaining time from the rate
+		 * seen since the start of the run. The first call, or a value lower than the current one,
+		 * starts a new run. No estimate is kept without progress, at 100 % or during the first
+		 * MINIMO_STIMA ms (which also covers a clock set backwards).
+		 */
+		synchronized void aggiorna(int nuovo, long adesso) {
+			if (partenza < 0 || nuovo < valore) {
+				inizio = adesso;
+				partenza = nuovo;
+			}
+			long trascorso = adesso - inizio;
+			int fatto = nuovo - partenza;
+			if (nuovo >= 100 || fatto <= 0 || trascorso < MINIMO_STIMA) {
+				restanti = -1;
+			} else {
+				restanti = trascorso * (100 - nuovo) / fatto;
+			}
+			valore = nuovo;
+		}
 
 		public java.awt.Dimension getPreferredSize() {
 			return new java.awt.Dimension(300, 24);
@@ -42,13 +83,23 @@
 			g.setColor(java.awt.Color.white);
 			g.fillRect(20, 2, larg, alt);
 			g.setColor(new java.awt.Color(0, 0, 128));
+			// Reads the shared fields once, so the fill and the text always show the same value.
+			int v = valore;
+			long r = restanti;
 			// Multiplies before dividing so integer division does not truncate to zero; at 50 %
 			// the fill is 259*50/100 = 129 px.
-			g.fillRect(20, 2, larg * valore / 100, alt);
+			g.fillRect(20, 2, larg * v / 100, alt);
 			g.setColor(java.awt.Color.black);
 			g.drawRect(20, 2, larg, alt);
-			String perc = valore + " %";
+			String perc = v + " %";
 			java.awt.FontMetrics fm = g.getFontMetrics();
+			if (r >= 0) {
+				String conStima = perc + "  -  mancano " + formatta(r);
+				// Falls back to the bare percentage when the bar is too narrow for the estimate.
+				if (fm.stringWidth(conStima) <= larg - 4) {
+					perc = conStima;
+				}
+			}
 			// XOR against white keeps the percentage readable over both the white and the blue
 			// part of the bar.
 			g.setXORMode(java.awt.Color.white);
@@ -63,6 +114,22 @@
 		 */
 		public void update(java.awt.Graphics g) {
 			paint(g);
+		}
+		/**
+		 * Formats a duration as m:ss, or h:mm:ss from one hour on, rounding up to whole seconds
+		 * so that the bar never shows 0:00 while work remains: 30000 gives "0:30", 100000 gives
+		 * "1:40" and 3725000 gives "1:02:05".
+		 */
+		private static String formatta(long millis) {
+			long secondi = (millis + 999) / 1000;
+			long ore = secondi / 3600;
+			long minuti = secondi / 60 % 60;
+			secondi = secondi % 60;
+			String coda = (secondi < 10 ? ":0" : ":") + secondi;
+			if (ore > 0) {
+				return ore + (minuti < 10 ? ":0" : ":") + minuti + coda;
+			}
+			return minuti + coda;
 		}
 	}
 
@@ -178,7 +245,7 @@
 public void SetValue(long valore) {
 	// Clamps before the cast so large long values cannot wrap: SetValue(150) shows 100 and
 	// SetValue(-5) shows 0.
-	getBarra().valore = (int)Math.max(0, Math.min(100, valore));
+	getBarra().aggiorna((int)Math.max(0, Math.min(100, valore)), System.currentTimeMillis());
 	getBarra().repaint();
 }
 }
